When a reader follows a link inside a news article, the linked page may open inside the article's web view. Pressing the title bar's back button, or the system back key, then closes the whole news screen instead of returning to the article. Back should first step back through pages opened inside the article, and leave the screen only once the reader is on the article again.

Today the title bar's `ll_back` listener calls `finish()` directly, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour of closing the activity. The article body goes into `webView` through `loadDataWithBaseURL`, and that HTML can contain links. Depending on how `WebViewUtil.setWebViewSettings` sets up the client, which I still have to check, a tapped link probably loads inside the same `MyWebView`. In that case the reader ends up on a linked page with no way back to the article except leaving the screen and reopening the item from the list.

The natural fix is to ask the web view whether it has history before leaving. `MyWebView` is used like a `WebView` here and probably extends it, so `canGoBack()` and `goBack()` are available. Both exits need the same rule. I will move the title bar's behaviour into one private helper, and add an `onBackPressed` override that follows the same check and otherwise defers to `super.onBackPressed()`. I prefer that to calling `finish()` from the override, because it keeps whatever `BaseActivity` does on back. I also considered handling this by stopping links from navigating at all. That would take away a feature readers may want, and it is `WebViewUtil`'s business, not this screen's.

Here is an example. A reader opens an article and taps a link in its content, and the linked page loads in the web view. Under the present code, either back action closes the screen at once. Under the new code, the first press calls `webView.goBack()` and the article reappears. After that `canGoBack()` is false, so the second press finishes the activity as before. If the reader never follows a link, `canGoBack()` is false from the start and the first press leaves straight away, exactly as today. If links turn out to open outside the web view, nothing changes either.

There are some edge cases. The article is loaded with a null history URL, so the article's own entry is the first one and going back from it is not possible. Back therefore never walks past the article into a blank page. The helper checks `webView` for null, because back could in principle be pressed before `initView` has run. The loading dialog is not affected, since it is tied to the detail reply only. Nothing about the request, the reply handling or the intent extras changes, so the fragments that open this screen with an `id` extra keep working as they do.

A test should open the screen with a loaded article and confirm that one back press finishes it. It should then simulate navigation inside the web view and confirm that the first back press keeps the activity alive and returns to the article, and the second one finishes it. The test should cover both the title bar button and the system back key.

@@ -65,9 +65,21 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back inside the web view when the reader has followed a link in the article, and
+     * only leaves the screen once the web view is back on the article itself.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -102,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: pages opened
+     * inside the article are left first, then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
